Each teaching activity type has its integer code written twice: once where the type is declared and again in the lookup that turns a stored code back into a type. Nothing ties the two together, so a type added in one place only compiles cleanly and its code then comes back as GVideo, under the wrong label. Declaring a type should be enough for its code to be recognised. If two types are ever given the same code, that should fail as soon as the types are first used. Every code recognised today, and the GVideo fallback for unknown codes, must stay as is.

The lookup in parse is a hand-written switch with fifteen cases, and each case does nothing but repeat a pairing that the enum already holds. Signin is declared with 99 through its constructor, and the switch then says again that 99 means Signin. The constructor stores the code in the value field, so every constant already knows the number that parse is trying to match. The switch never consults that field.

The cost of the repetition shows when the list of types grows. The result variable starts out as GVideo, the switch has no default branch, and an unmatched code simply falls out of the bottom. That is a sensible answer for a code nobody has defined, but it is also what a forgotten case produces. The compiler has no reason to complain about a switch over an int that omits some numbers, so the omission is silent.

Suppose someone declares a new type with code 14, which the header describes as unused. If they forget the matching case, parse(14) returns GVideo under the present code, even though a constant with that exact code exists. WorkDoActivity passes parse(mStudyType).getLabel() along as a name, so such a type would carry the label of GVideo there instead of its own. With the lookup driven by the constants, parse(14) returns the new type as soon as it is declared, with no second step to remember.

For existing codes nothing should move. Take 99: today the switch reaches its last case and returns Signin, and in the new form the table holds Signin under 99 because that is the code Signin is constructed with, so the answer is the same. Take 3: today no case matches and the initial GVideo survives, and in the new form the table has no entry for 3, the lookup gives null, and parse turns that into GVideo. Zero and negative numbers follow the same path as 3.

The way I want to do this is a static map from code to constant, filled from values() when the enum is initialised. Java creates the enum constants before it runs the other static initialisers in the class, so by the time the static block loops over values() every constant is complete and has its code. Declaring the map ahead of the block that fills it settles the remaining ordering question. The constructor must not touch the map, since it does not exist yet at that point, and it has no need to.

A plain loop over values() inside parse would also remove the duplication and would be shorter. What decides against it for me is less the speed, which hardly matters for so few constants, than what happens when two constants share a code. A loop returns whichever is declared first and says nothing. Building a table gives one natural moment at which the clash is visible, because put hands back the entry it displaced.

That clash deserves attention because the switch offers a little protection that I would otherwise lose. The compiler rejects two case labels with the same number, so someone who copies a constant, forgets to change its code and then dutifully writes a case for it gets stopped. Someone who skips the case does not get stopped, and the duplicate goes unnoticed. Once the switch is gone, neither path is caught by the compiler, so the table has to do the catching itself.

So the static block throws an IllegalStateException when put returns a previous constant, and the message names both constants and the shared code. Thrown from a static initialiser it surfaces wrapped in an ExceptionInInitializerError the first time the enum is used. That is harsh, but it can only be triggered by a mistake in the declarations themselves, never by data, so it shows up the first time anyone runs the changed code. No value that a caller passes to parse can bring it about.

Because the map is keyed on value, the value field should not be able to drift after construction. Nothing near it suggests that anyone assigns it later, but it is not final today, and the table now depends on it. Making it final states that dependency and costs nothing, since the constructor assigns it exactly once. The label plays no part in the lookup, so I leave that field alone.

For the map I stay with HashMap and boxed Integer keys. The intent.putExtra call in WorkDoActivity says this is Android code, where a sparse array class would avoid the boxing, but that would tie a plain enum to the platform and probably make it more awkward to exercise in an ordinary unit test. For the same reason of caution I use a get followed by a null check instead of getOrDefault, which older Android versions lack. No null is ever stored, so a null result always means that the code is unknown.

The signature of parse stays as it is: a static method taking an int and never returning null. That matters to callers that chain straight onto the result, as WorkDoActivity does with getLabel. The method still cannot distinguish an unknown code from 1, and I am deliberately not changing that here, because callers probably lean on the fallback. The comments need attention, though. The one on parse explains the fallback as an initial GVideo left in place, which stops being how it works, and the comment on the enum is the right spot to tell the next person that a declaration with an unused code is all a new type takes.

One thing to check before I trust the table is that each constant's declared code agrees with the case that now returns it. Where the two disagreed, the switch would be deciding today and the declaration would decide afterwards, which would be a change in results. Signin agrees at 99. The other fourteen have to be compared against the cases one by one, and any mismatch would have to be settled before going further.

A test should pin down both halves. For every constant, parse(type.getValue()) should return that same constant, which also covers types added later without anyone touching the test. Beside that I want the fifteen present pairs spelled out as literals, 1 to GVideo through 99 to Signin, so that an accidental change of a code is noticed, since codes are stored and must keep their meaning. Then a few unknown codes, say 0, 3, 14 and -1, should all give GVideo. The duplicate check is hard to test directly, because it needs a faulty enum, but any test that loads the type exercises the path where no clash exists.

@@ -1,16 +1,22 @@
 /*
  * Maps the integer codes of teaching activity types to enum constants, and each constant carries a
  * display label that the IDictionary getters expose. parse turns a stored code back into a
- * constant. getEnumValues returns every constant in declaration order, for example to fill a
+ * constant through a table built from the constants themselves, so a code is assigned in one
+ * place only. getEnumValues returns every constant in declaration order, for example to fill a
  * picker. The codes are not contiguous: 3 and 14 through 96 are unused.
  */
 package net.ralrivel.project.wisdom.dictionary;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教学活动类型
+ * <p>
+ * A new type needs only its constant here, with a code that no other constant uses. A repeated
+ * code makes the initialisation of this enum fail.
  */
 public enum InteractionActivityTypeEnum implements IDictionary {
 
@@ -37,12 +43,28 @@
     Signin(99, "签到")
     ;
 
-    private int value;
+    private final int value;
     private String label;
 
     InteractionActivityTypeEnum(int value, String label) {
         this.value = value;
         this.label = label;
+    }
+
+    /**
+     * Every constant keyed by its own code. Filled once from values(), after all constants have
+     * been constructed, and only read from then on.
+     */
+    private static final Map<Integer, InteractionActivityTypeEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (InteractionActivityTypeEnum type : values()) {
+            InteractionActivityTypeEnum previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Activity types " + previous.name() + " and "
+                        + type.name() + " share the code " + type.value);
+            }
+        }
     }
 
     @Override
@@ -56,60 +78,13 @@
     }
 
     /**
-     * Returns the constant whose code equals value. An unmatched code such as 3 or 0 leaves the
-     * initial GVideo in place, so the method never returns null and cannot tell an unknown code
-     * from 1.
+     * Returns the constant whose code equals value. An unmatched code such as 3 or 0 has no entry
+     * in BY_VALUE and gives GVideo, so the method never returns null and cannot tell an unknown
+     * code from 1.
      */
     public static InteractionActivityTypeEnum parse(int value) {
-        InteractionActivityTypeEnum result = GVideo;
-        switch (value) {
-            case 1:
-                result = GVideo;
-                break;
-            case 2:
-                result = Etext;
-                break;
-            case 4:
-                result = Webpage;
-                break;
-            case 5:
-                result = OnlineExam;
-                break;
-            case 6:
-                result = OnlineWork;
-                break;
-            case 7:
-                result = Exam3;
-                break;
-            case 8:
-                result = SimulationExam;
-                break;
-            case 9:
-                result = OfflineActivity;
-                break;
-            case 10:
-                result = EsayExam;
-                break;
-            case 11:
-                result = Discuss;
-                break;
-            case 12:
-                result = GroupDiscuss;
-                break;
-            case 13:
-                result = HomeWork;
-                break;
-            case 97:
-                result = TEST;
-                break;
-            case 98:
-                result = Question;
-                break;
-            case 99:
-                result = Signin;
-                break;
-        }
-        return result;
+        InteractionActivityTypeEnum result = BY_VALUE.get(value);
+        return result != null ? result : GVideo;
     }
 
     /**
